In mode 1 every card row shows its share and delete buttons all the time, so a long list is crowded and delete is always one stray tap away. Each row already has a "more" icon, but it is hidden in every mode and does nothing. Please add an opt-in setting on the adapter that shows this icon in mode 1 and keeps the two buttons out of sight until it is tapped. Only one card should be open at once, and tapping the icon again, share or delete closes it. The setting is off by default, and screens that don't use it must look and behave as today.

The visibility block at the end of the row binding has two branches on mode, and both set the more icon to GONE. Mode 1 shows share and delete, and anything else hides them. So the icon is looked up for each row and then never shown, while the two buttons are either permanently present or permanently absent. There is no state in between where a row offers its actions without displaying them, and that is the gap I want to fill.

The first question is how a screen asks for the new behaviour. The obvious candidate is another mode value, say 2, since the field is already an integer switch. I don't trust that: CardFragment passes its cardType straight in as the mode, so values other than 1 are probably in use already and today mean no buttons at all. Giving one of them a new meaning could make buttons appear on a screen that never had them. A separate boolean that defaults to false leaves every existing mode value alone, and mode 1 keeps its meaning as the permission to share and delete.

The second question is who handles the tap on the icon. I could add a callback to OnclickListener and let the screen decide, but CardFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also push row bookkeeping onto every screen for something that is purely about how the row is drawn. The adapter can do it alone, and share and delete still reach the listener through the same two methods with the same card.

Next comes where the open state lives. Keeping it on the row's views would be wrong, because row views are reused while scrolling and an unfolded pair of buttons would turn up on some unrelated card. Keeping a position is better but still fragile: the cards list belongs to the caller, and when a card is added or removed above the open one the same index points to a different card. So I hold a reference to the open card itself, with null meaning that everything is folded. A single reference also gives the rule of one open card at a time for free, since opening a second card replaces the first.

I compare by identity rather than by equals. If a screen reloads its data into new objects, nothing matches the old reference and all rows come up folded, which is a sensible state after a reload. It also means I need no assumption about how LiFoCard defines equality.

With that, the visibility block reduces to two booleans. The icon is shown when mode is 1 and the option is on. The buttons are shown when mode is 1 and either the option is off or this row's card is the open one. All three views get an explicit value on each bind, so a reused row never keeps the look of the card it displayed before.

Take two cards A and B in mode 1. Under the present lines both rows hide the icon and show both buttons, whatever anyone does. Under the new lines with the option off, the icon condition is false and the button condition is true, so the result is identical. With the option on and nothing open, both rows show the icon and no buttons. Tapping the icon on A makes A the open card: A shows the buttons and B does not. Tapping the icon on B moves the buttons to B, and tapping it once more sets the reference back to null. With mode 0 both conditions are false even when the option is on, so that screen shows neither icon nor buttons, the same as the present else branch.

Share and delete should also close the row, otherwise it stays open behind whatever the screen does next, and after a delete the adapter would hold on to a card that may be gone from the list. I fold before calling the listener, so the adapter's state is settled before the screen starts changing the list. The fold only does anything when a card is open, and with the option off none ever is, so existing screens get no extra refresh and their listener calls are unchanged.

For refreshing I use notifyDataSetChanged. Opening one card may also close another, so up to two rows change, and finding the second would mean searching the list for its index. If the list view has header rows, that index would probably need an offset as well. A full refresh after a deliberate tap is cheap enough and cannot hit the wrong row.

The setter has a small edge of its own. Flipping the option while a card is open should not leave that card remembered, so a real change clears the open card and refreshes, and setting the same value again does nothing. The description at the top of the file says only that the buttons are visible when mode is 1. That remains a necessary condition but is no longer the whole story, so it needs a sentence on folding.

A test should first pin down the default: mode 1 shows both buttons and no icon, and another mode shows none of the three. With the option on it should check that rows start folded, that opening B closes A, that a second tap closes the row, and that share and delete each fold the row and still hand the right card to the listener. One more case is worth having: open a card, insert another above it, and confirm that the buttons stay with the card and not with the position.

@@ -2,7 +2,8 @@
  * Shows each LiFoCard as one row of the item_card layout: the recipient name, a relative creation
  * time, the contents and a round face image, with a divider under every row except the last. The
  * share and delete buttons pass the row's card to the OnclickListener given to setListener, and
- * they are visible only when mode is 1. The cards field points to the same list that is passed to
+ * they are visible only when mode is 1. After setActionsBehindMore(true) they stay folded behind
+ * the more icon, open for one card at a time. The cards field points to the same list passed to
  * the superclass, so whatever the caller adds to that list decides which row counts as last.
  */
 package britenex.buddha.card.adapter;
@@ -31,6 +32,16 @@
     public int mode;// 1: 显示分享和删除按钮
     private Context context;
     private OnclickListener listener;
+    /**
+     * When true, rows in mode 1 show the more icon and keep share and delete hidden until that
+     * icon is tapped.
+     */
+    private boolean actionsBehindMore;
+    /**
+     * The card whose share and delete buttons are unfolded, or null when every row is folded. Held
+     * as the card and not as a position, so it stays right when rows are added or removed.
+     */
+    private LiFoCard openCard;
 
     public CardAdapter(Context context, List<LiFoCard> data, int mode) {
         super(context, data);
@@ -65,27 +76,33 @@
         holder.getView(R.id.card_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                foldActions();
                 listener.onShare(card);
             }
         });
         holder.getView(R.id.card_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                foldActions();
                 listener.onDelete(card);
             }
         });
+        moreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the open card folds it; a tap on another card moves the buttons.
+                openCard = card == openCard ? null : card;
+                notifyDataSetChanged();
+            }
+        });
 
-        // Both branches hide the more icon; only the share and delete buttons depend on mode.
-        if (mode == 1) {
-            moreImage.setVisibility(View.GONE);
-            holder.setVisible(R.id.card_share, true);
-            holder.setVisible(R.id.card_delete, true);
-        } else {
-            moreImage.setVisibility(View.GONE);
-            holder.setVisible(R.id.card_share, false);
-            holder.setVisible(R.id.card_delete, false);
-
-        }
+        // Share and delete need mode 1. The more icon shows only when they are folded behind it,
+        // and then only the open card has the buttons.
+        boolean showMore = mode == 1 && actionsBehindMore;
+        boolean showActions = mode == 1 && (!actionsBehindMore || card == openCard);
+        moreImage.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.card_share, showActions);
+        holder.setVisible(R.id.card_delete, showActions);
 
 
     }
@@ -95,10 +112,34 @@
         return R.layout.item_card;
     }
 
+    /**
+     * Folds the open card, if there is one. Without actionsBehindMore no card is ever open, so
+     * this does nothing.
+     */
+    private void foldActions() {
+        if (openCard != null) {
+            openCard = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnclickListener listener) {
         // A null argument is ignored, so the listener set earlier stays in place.
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Chooses how rows in mode 1 offer share and delete. With false, the default, both buttons are
+     * always shown. With true each row shows the more icon, and tapping it unfolds the buttons of
+     * that card and folds any other. Other modes show neither the icon nor the buttons.
+     */
+    public void setActionsBehindMore(boolean actionsBehindMore) {
+        if (this.actionsBehindMore != actionsBehindMore) {
+            this.actionsBehindMore = actionsBehindMore;
+            openCard = null;
+            notifyDataSetChanged();
         }
     }
 
